The common point balance reply can only be read partly through its getters. The error message has one, but the query result code, error code and query number do not. Nor do the account hash and two of the bean's point values. An expiry entry gives its limit date through getters, yet its point amounts only as bare fields. Code that sticks to getters therefore misses how many points expire and why a query failed. Every bound value should be readable through a getter, as the string sent. Field access and JSON binding must stay as they are.

This class is a binding target for Gson, and its header promises that getters hand back stored fields and lists unchanged. That is true of the getters that exist, but it reads as if they cover the reply, and they do not. A comment above the queryErrCode binding admits that queryErrorCode and queryNo are reachable only as public fields, and another inside the expiry entry says the same of three point fields. The gap is known and incomplete even as documented.

Nothing here computes a wrong number, so this is a gap in the accessors rather than faulty arithmetic. It still matters, because the split falls in awkward places. The bean offers getErrorMessage, but the codes that go with that message have no getter. The entry offers getPointLimitYear for its limit date, but nextLostPoint, the amount the date belongs to, has none. A caller who works through getters gets half of each fact.

Ten fields are affected. On the bean they are queryResultCode, queryErrorCode, queryNo, commonPointAcctHash, normalPoint and limitedUsePoint. On the entry they are nextLostPoint, normalPoint, limitedUsePoint and mlTransAblePoint. I want all ten in one go, since closing only the two documented gaps would leave the same surprise for the next reader, who would have to check field by field which style applies.

Take an entry sent with pointLimitYear "2025" and nextLostPoint "300". Today getPointLimitYear() returns "2025", while a call to getNextLostPoint() does not compile, and the caller has to read the field to get "300". With the getter in place, getNextLostPoint() returns "300" and the field still holds "300". The value has one source, so the two routes cannot disagree unless someone assigns the field, in which case both show the new value.

The second case worth working through is the shared names. Suppose the bean carries normalPoint "1200" and one entry carries normalPoint "300". With the new getters, getNormalPoint() on the bean gives "1200" and getNormalPoint() on the entry gives "300". Each reads the field of its own class, and neither sums nor compares. Because the two calls look identical at the call site, I put a short comment on each getter saying which level it belongs to.

One alternative is to make the fields private and force everyone through getters. That is tidier on paper, but the fields are public today and other code probably reads some of them directly, so it would break callers for no gain in this task. Keeping the fields public and adding the missing methods is purely additive. I follow the existing shape exactly: public final, returning the stored field.

I also considered having the new point getters return numbers, since amounts invite arithmetic. The header says all amounts are strings as sent and leaves parsing to the caller, and a numeric getter beside string ones would need a policy for missing or odd text that nothing here defines. So the new methods return the string untouched, and a key that is missing from the reply yields null from the getter just as it does from the field.

Binding should not move. Gson fills these objects through their annotated fields, and the annotations and field names stay as they stand, so a reply that parses today parses to the same values. The reply reaches a Kotlin callback as Response<CommonPointResponse>, so I also thought about Kotlin property syntax. There, a visible Java field takes precedence over the property derived from a getter of the same name, and since each getter only returns that field, the result would be equal either way.

Several comments have to follow. The line about queryErrorCode and queryNo becomes false, so it now records something useful at that spot instead: the Java name differs from the JSON key queryErrCode. The entry comment drops the claim about public fields, keeps the remark that each value is null when its key is missing, and notes that the names repeat the bean-level ones. The header gains a statement that every bound field has a getter, which gives whoever adds a field later a rule to keep. The hash getter says it returns the string that was sent and not something computed from commonPointAcct.

A test should parse one reply in which all ten values are distinct and check each getter against its own value. Distinct values matter most for the three point names that occur on both levels, and for queryResultCode against queryErrorCode, because a copied method returning its neighbour's field would compile without complaint. A second reply that omits the entry's normalPoint should give null from the entry's getter while the bean's getter still returns its own string.

@@ -3,7 +3,8 @@
  * side, and content wraps one display bean. That bean carries query status codes, an error message
  * pair, account identifiers, point totals and a list of upcoming point expiries. All point amounts
  * and dates are strings as sent, so arithmetic or date handling needs parsing by the caller, and
- * getters hand back stored fields and lists unchanged.
+ * getters hand back stored fields and lists unchanged. Every bound field, down to those of each
+ * expiry entry, has a getter.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.response;
 
@@ -69,7 +70,7 @@
                 public String queryResultCode;
 
                 /**
-                 * queryErrorCode and queryNo are reachable only as public fields.
+                 * The Java name queryErrorCode is bound from the JSON key queryErrCode.
                  */
                 @Expose
                 @SerializedName("queryErrCode")
@@ -162,6 +163,37 @@
                     return errorMessage;
                 }
 
+                public final String getQueryResultCode() {
+                    return queryResultCode;
+                }
+
+                public final String getQueryErrorCode() {
+                    return queryErrorCode;
+                }
+
+                public final String getQueryNo() {
+                    return queryNo;
+                }
+
+                /**
+                 * Returns the string as sent, not a value computed from commonPointAcct.
+                 */
+                public final String getCommonPointAcctHash() {
+                    return commonPointAcctHash;
+                }
+
+                /**
+                 * Bean-level value; NextLostPointVo has a getter of the same name for the value
+                 * of a single expiry entry. The same goes for getLimitedUsePoint.
+                 */
+                public final String getNormalPoint() {
+                    return normalPoint;
+                }
+
+                public final String getLimitedUsePoint() {
+                    return limitedUsePoint;
+                }
+
                 /**
                  * One expiry entry. Its limit date is split into separate year, month and day
                  * strings, so building a date means combining pointLimitYear, pointLimitMonth and
@@ -190,7 +222,7 @@
                     public String pointLimitYear;
 
                     /**
-                     * These three point fields are reachable only as public fields at this level,
+                     * These three point fields repeat bean-level names but are bound per entry,
                      * and each is null when its key is missing.
                      */
                     @Expose
@@ -219,6 +251,29 @@
 
                     public final String getPointLimitYear() {
                         return pointLimitYear;
+                    }
+
+                    /**
+                     * Point value of this expiry entry, kept as the string that was sent.
+                     */
+                    public final String getNextLostPoint() {
+                        return nextLostPoint;
+                    }
+
+                    /**
+                     * Value of this entry only, as are the two getters below; the bean-level
+                     * getters of the same names return the fields of ServiceBean.
+                     */
+                    public final String getNormalPoint() {
+                        return normalPoint;
+                    }
+
+                    public final String getLimitedUsePoint() {
+                        return limitedUsePoint;
+                    }
+
+                    public final String getMlTransAblePoint() {
+                        return mlTransAblePoint;
                     }
                 }
             }
